Nothing today tells whether anything of a previous user is still stored on the device. Sign-in, sign-up and log-out wipe blindly, and no screen can check whether a wipe is needed or whether one actually left the device clean. We want a way to ask whether any user data remains, meaning rows in any of the tables that the wipe covers or entries in the app preferences. The check should give false right after a wipe and true as soon as any user data has been stored again.

Right now the class does one thing. clearAll walks the RECORDS array, calls SugarRecord.deleteAll once per class, and then clears the shared preferences named by Constants.SHARED_PREFS with a synchronous commit. That is the program's whole idea of what user data is. Nothing offers the opposite question, whether any of that data is still there. Both login and register fragments, two sign-up steps and LogOutUtils call clearAll, so the wipe is spread over several flows. None of those flows can tell whether the wipe did anything or whether it was needed at all.

The check belongs next to clearAll and should read from the same RECORDS array. The comment in clearAll already warns that a data class left out of RECORDS keeps its rows across a log-out. A second, separate list of tables somewhere else would drift away from the first. If the check walks RECORDS, then "what gets wiped" and "what gets checked" are the same thing by construction. Adding a class to RECORDS later covers both.

I plan to add a public static hasUserData(Context) that takes the same context argument as clearAll. For each class in RECORDS it calls SugarRecord.count and returns true at the first table with a count above zero. After the loop it returns whether the preference file's getAll() map is non-empty. SugarRecord is already the library in use here, and count is its plain row count, so no new dependency or import is needed. Stopping at the first non-empty table keeps the check cheap. On a device that holds rows in a RECORDS table, the first non-empty table in RECORDS ends the loop. On a clean device the loop runs one count per class in RECORDS and then reads the preferences.

I thought about having clearAll itself report what it removed, so callers would learn the answer from the wipe. That would change the signature that five call sites rely on, and it only answers the question after the fact. A separate read-only method leaves clearAll and its callers exactly as they are. It can also be asked before deciding to wipe, which is the missing part.

Some edge cases. On a fresh install every table is empty and the preference file has no entries, so the method returns false. Right after clearAll it also returns false: deleteAll empties each listed table, and the comment on the commit call says the preferences are already empty on disk when clearAll returns. As the clearAll comment says, the AccountManager account and the device id are left alone by the wipe. The new check does not look at them either, so an existing account alone does not count as leftover data. A class missing from RECORDS is invisible to the check in the same way its rows survive the wipe, and I will extend the existing comment so it says so.

Two examples. A signed-in user has three MenuItem rows and some preference entries. Today nothing answers the question. With the change, hasUserData returns true once it reaches MenuItem in RECORDS, or earlier if an earlier table also has rows. After clearAll runs, the same call returns false, because every count is 0 and getAll() is empty. If only a preference entry has been written since then, for example by some later setting, every count is still 0 but the map is not empty, so the result is true.

The other changes are to documentation. The file header describes RECORDS as the one list clearAll walks, and it now also needs to mention the new check. The RECORDS javadoc should say the array defines what both methods treat as user data. The comment in clearAll about unlisted classes should cover the check too. A test should pin down three things: false on an empty database with empty preferences, true when a single row exists in any one RECORDS table, and false again after clearAll. Each case should also be run with only a preference entry present, to confirm that preferences count on their own.

@@ -2,7 +2,8 @@
  * Empties every local table that holds user data, then the app's shared preferences, so a later
  * sign-in starts with nothing left from the previous user. RECORDS is the one list clearAll walks,
  * calling SugarRecord.deleteAll once per class. LogOutUtils calls clearAll after it removes the
- * accounts and before it opens the log-in screen.
+ * accounts and before it opens the log-in screen. hasUserData walks the same list to tell whether
+ * anything of a user is still stored, so the wipe and the check always cover the same tables.
  */
 package com.ixtador.customerapp.utils;
 
@@ -35,7 +36,8 @@
 public class DataUtils {
 
     /**
-     * Every table the signed-in user's data is stored in.
+     * Every table the signed-in user's data is stored in. Both clearAll and hasUserData use this
+     * list, so it defines what counts as user data for wiping and for checking alike.
      */
     private static final Class<?>[] RECORDS = {
             Allergen.class, AllergenProfile.class, AllergenProfileAllergen.class, CalendarEvent.class,
@@ -52,7 +54,8 @@
      */
     public static void clearAll(Context context) {
         // deleteAll empties a table but leaves the table itself in place. A data class that stores
-        // rows but is not listed in RECORDS keeps those rows across a log-out.
+        // rows but is not listed in RECORDS keeps those rows across a log-out, and hasUserData
+        // does not see them either.
         for (Class<?> record : RECORDS) {
             SugarRecord.deleteAll(record);
         }
@@ -60,4 +63,19 @@
         // clearAll returns and the log-in screen starts.
         context.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * Tells whether anything of a user is still stored: a row in any table of RECORDS or an entry
+     * in the app preferences. Returns false right after clearAll. Like clearAll, it leaves the
+     * AccountManager account and the device id out of account.
+     */
+    public static boolean hasUserData(Context context) {
+        for (Class<?> record : RECORDS) {
+            if (SugarRecord.count(record) > 0) {
+                return true;
+            }
+        }
+        return !context.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE)
+                .getAll().isEmpty();
+    }
 }
